The bidding review window only lets you move between boards by fixed steps with its buttons, and its button row never says which board you are on or how many there are. Reaching a distant board takes repeated clicks and some guessing. Show the current board number and the total beneath the buttons, and let the user type a board number and press Enter to go straight there. An entry that is not a valid board should beep, leave the displayed board alone and put the current number back. The existing buttons must keep working exactly as they do.

The frame already knows where it is. It keeps boardNumber as a field, and updateButtons asks the game table for the total through getDealCount. Neither value reaches the user in the navigation row: the number only decides which buttons are enabled. Someone looking at the row can tell that there is something before or after the current board, but not how far along they are.

The other half of the problem is movement. Every button move goes through shiftBackward or shiftForward, which add or subtract a stride and stop at the ends of the range. The longest stride is probably four, since prevMineButton only comes alive once boardNumber is above 4. There is no way to name a destination, only a way to walk towards it.

Take a table of 16 boards with the frame on board 3, and a user who wants board 14. Under the present code, three forward strides of 4 give 7, 11 and 15, and then one backward stride of 1 gives 14. That is four moves, the first three of which each load a board nobody asked for, and the user has to keep the arithmetic in their head because the row shows no number. With the new field, they type 14, press Enter, and the frame loads board 14 once.

I want one control to solve both halves. An editable field holding the current number, followed by a label with the total, reads as "Board 3 of 16" and doubles as the place to type a new number. Extra buttons for the first and last board would shorten some trips, but they would still not tell the user where they are, and they would do nothing for a board in the middle.

The control goes on its own line under the buttons. They already occupy a wide row, and widening it further would hurt anyone who keeps the window narrow. I group the caption, the field and the total in a small panel and place it at gridy 1, spanning the seven button columns, so the columns above are not stretched by it. The panel takes the same colours and font as its neighbours.

One layout detail needs care. When a container is smaller than its preferred size, GridBagLayout falls back to minimum sizes, and a text field's minimum width ignores its column count and collapses to almost nothing. The frame can be resized, so this would happen in practice. Pinning the field's minimum size to its preferred size keeps the number readable in a small window.

Both shift methods end with the same three steps: fetch the deal for boardNumber, refresh, and update the buttons. A typed jump needs precisely those steps, and I do not want a third copy. I move them into showBoard, which takes the target number. The shift methods then only work out their destination, using Math.max against 1 going back and Math.min against getDealCount going forward.

That rewrite must not change what the buttons do, so I check it against values. Going back by 4 from board 3 computes -1 today, which is raised to 1; Math.max(-1, 1) is also 1. Going forward by 2 from board 5 of 16 gives 7 either way, and going forward by 4 from 15 gives 19, cut to 16 by both versions. The order of steps inside showBoard is the same as before: number, deal, refresh, buttons.

For typed input I reject out-of-range numbers and do not clamp them. Clamping suits a stride, where "four more, or as far as you can" is a sensible reading. Someone who types 20 on a 16-board table has made a mistake, and quietly showing board 16 would look as if the request had been honoured. So the frame beeps, stays where it is, and the field goes back to the real number.

Text that is not a number takes the same path. Integer.parseInt throws NumberFormatException for an empty field, for letters, and for a value too large for an int, and I turn each of those into 0, which already fails the lower bound. Surrounding blanks are trimmed first, so " 7 " is accepted as 7. The upper bound is read from the table at the moment Enter is pressed, so the check uses the current count even if the label was filled in earlier.

The field must not be left telling a lie. If the user types 12 and then clicks elsewhere without pressing Enter, the field would claim board 12 while another one is displayed. Resetting it on focus loss fixes that. I skip temporary focus losses, such as switching to another window, because throwing away a half-typed number there would be irritating. The reset only copies boardNumber into the field and does not consult the table.

Everything that changes position already passes through updateButtons, so that is the right place to keep the display current. The buttons, a typed jump and the first layout pass all reach it, which means the field and the total cannot drift from the enabled state of the buttons. I also enable the field only when total is above 1, the same condition that guards the buttons, since with a single board there is nowhere to go. It still reads "1 of 1" in that case.

After Enter, I select the whole content of the field whether or not the number was accepted, so the next number can be typed over it directly. A jump deliberately does nothing beyond what a button move does; any popup window that is open is treated as it would be after a click on Next. The public methods keep their signatures, so the menu and the other places that construct this frame, and the editor that calls refresh on it, are unaffected. The field handles its own Enter key and does not go through onButtonClick, which SelectableItem2 calls.

The existing tests compare getDeal with the table's bids, and the new cases can do the same. A test should enter a valid number and check that getDeal returns that board's deal, then enter 0, a number one above the count, and some letters, checking each time that the deal is unchanged and the field shows the current number again. It should also accept the count itself, because the upper bound is inclusive. One more case should move with a button and confirm that the field follows.

@@ -6,11 +6,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.SoftBevelBorder;
 
@@ -30,6 +34,8 @@
 	private SelectableItem2		returnButton, prevButton, nextButton,
 								prevPartnerButton, nextPartnerButton,
 								prevMineButton, nextMineButton;
+	private JTextField			boardField;
+	private JLabel				totalLabel;
 	private int					boardNumber;
 	private Bid2				deal;
 	private Player				declarer;
@@ -219,6 +225,43 @@
 		baseLayout.addLayoutComponent(nextMineButton, constraints);
 		navPanel.add(nextMineButton);
 
+		JPanel positionPanel = new JPanel();
+		positionPanel.setForeground(Palette.cream);
+		positionPanel.setBackground(Palette.darkGreen);
+
+		JLabel boardLabel = new JLabel("Board");
+		boardLabel.setFont(medFont);
+		boardLabel.setForeground(Palette.cream);
+		positionPanel.add(boardLabel);
+
+		boardField = new JTextField(4);
+		boardField.setFont(medFont);
+		boardField.setForeground(Palette.blackText);
+		boardField.setBackground(Palette.sand);
+		boardField.setToolTipText("Type a board number and press Enter");
+		boardField.setMinimumSize(boardField.getPreferredSize());
+		boardField.addActionListener(event -> jumpToBoard());
+		boardField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				if (!event.isTemporary()) resetBoardField();
+			}
+		});
+		positionPanel.add(boardField);
+
+		totalLabel = new JLabel();
+		totalLabel.setFont(medFont);
+		totalLabel.setForeground(Palette.cream);
+		positionPanel.add(totalLabel);
+
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.gridwidth = 7;
+		baseLayout.addLayoutComponent(positionPanel, constraints);
+		navPanel.add(positionPanel);
+
 		updateButtons();
 	}
 
@@ -254,21 +297,62 @@
 
 	private void shiftBackward(int stride)
 	{
-		boardNumber = boardNumber - stride;
-		if (boardNumber < 1) boardNumber = 1;
+		showBoard(Math.max(boardNumber - stride, 1));
+	}
+
+	private void shiftForward(int stride)
+	{
+		showBoard(Math.min(boardNumber + stride, BridgeGameLauncher.gameTable.getDealCount()));
+	}
+
+/**
+ * Move to a board and show its bidding
+ * @param	number		the number of the board, counting from one
+ */
+
+	private void showBoard(int number)
+	{
+		boardNumber = number;
 		deal = BridgeGameLauncher.gameTable.getDealSet(boardNumber);
 		refresh();
 		updateButtons();
 	}
 
-	private void shiftForward(int stride)
-	{
-		boardNumber = boardNumber + stride;
-		if (boardNumber > BridgeGameLauncher.gameTable.getDealCount())
-			boardNumber = BridgeGameLauncher.gameTable.getDealCount();
-		deal = BridgeGameLauncher.gameTable.getDealSet(boardNumber);
-		refresh();
-		updateButtons();
+/**
+ * Move to the board whose number the user has typed. An entry that is not
+ * the number of a board leaves the current board in place.
+ */
+
+	private void jumpToBoard()
+	{
+		int requested;
+		try
+		{
+			requested = Integer.parseInt(boardField.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			requested = 0;
+		}
+
+		if (requested < 1 || requested > BridgeGameLauncher.gameTable.getDealCount())
+		{
+			getToolkit().beep();
+			resetBoardField();
+		}
+		else
+			showBoard(requested);
+
+		boardField.selectAll();
+	}
+
+/**
+ * Make the board field show the number of the board being displayed
+ */
+
+	private void resetBoardField()
+	{
+		boardField.setText(String.valueOf(boardNumber));
 	}
 
 	private void updateButtons()
@@ -281,6 +365,9 @@
 		nextMineButton.setEnabled(false);
 
 		int total = BridgeGameLauncher.gameTable.getDealCount();
+		resetBoardField();
+		totalLabel.setText("of " + total);
+		boardField.setEnabled(total > 1);
 		if (total > 1)
 		{
 			if (boardNumber > 4) prevMineButton.setEnabled(true);
